A music search can be requested, or its outcome can come back, while the conversation has no screen attached. In the first case playback is paused and the calling thread is held up even though no search can open, so the user's music stops for nothing. In the second case handling the outcome crashes before it is recorded. Playback should be left alone when no search can open, and outcomes should still reach the timeline.

The launch path in startLiveAnnexation already accepts that convoRenderer.getScreenControls() can be null, but it finds out too late. By the time it checks, it has called pause(true) on a playing player, raised the OMR flag and slept for 250 ms. The else branch lowers the flag and nothing resumes the player. The result path has the opposite gap: onFetched calls screenControls.removeConvoResponse unconditionally, ahead of both the outcome handling and modifyTimeline, so missing controls end in a NullPointerException and the outcome is lost.

For the launch, I want the question of whether a search can open settled before anything is disturbed. Right after the shouldStart gate I read the controls once into a local and return if there are none. Resuming playback in the else branch would be the other option, but that means an audible gap, remembering whether we were the ones who paused, and still blocking the thread for a launch that cannot happen. With the early return the else branch has no purpose, and the flag comment has to say that only onActivityResultReceived lowers it. The UUID still isn't marked started in this case, so this method records nothing that would stop a later attempt.

For the result, the controls only matter for the two display steps: removing the live response and re-rendering. Rewriting the result and passing it to modifyTimeline need no screen. So I make just those two steps conditional and leave the order as it is when a screen exists. Returning early from onFetched would avoid the crash but would still throw the outcome away, which is the more important half. Resolving the ConvoResponse goes inside the condition as well, because it is only used for the removal.

Take a track playing and null controls at launch. Today the player is paused, the flag goes true and then false, 250 ms pass and no activity opens; with the new lines the method returns with the track still playing and the flag untouched. That last point is a small difference: a flag raised by another search that is still open is no longer lowered by this failed attempt, which seems right to me. Now take a cancelled search, where musicSearchResult is null, with null controls. Today it throws at removeConvoResponse; afterwards handleCancelled runs, modifyTimeline receives the result, and the re-render is skipped.

One subtlety is that the local is read before the sleep, where the present code reads the controls after it. If this runs on the main thread, as it probably does, the screen cannot detach during that wait; whether any caller uses another thread still has to be checked. Tests should pin down that a launch without controls never pauses, never touches the flag and never calls started, that a launch with controls still does all three, and that onFetched without controls still reaches modifyTimeline for both a cancelled and a real result.

@@ -104,12 +104,16 @@
         // below records the same UUID.
         if (!shNowInterceder.shouldStart(resultUuid)) return;
 
+        // Without screen controls the activity cannot be launched, so playback and the OMR flag
+        // are left alone and the UUID is not marked started.
+        final ConvoScreenControls screenControls = convoRenderer.getScreenControls();
+        if (screenControls == null) return;
+
         //clean up; need to pause if in playback mode
         if(PlayerManagerExtensionsKt.isInPlaybackMode(playerX)){
             playerX.getMediaControls().pause(true);
         }
-        // The flag is raised before launching and lowered again if no launch happens, as well as
-        // in onActivityResultReceived.
+        // The flag is raised before launching and lowered again in onActivityResultReceived.
         PhraseSpottingManager.get().setOmrToFollow(true);
 
         // Blocks the calling thread for 250 ms between pausing playback and launching the
@@ -117,16 +121,9 @@
         Util.sleep(250);
 
         Intent intent = TwoOmrActivity.makeIntent(applicationContext, (CommandIdentity) spec.getIdentity());
-        // Without screen controls the activity cannot be launched, so the flag is reset and the
-        // UUID is not marked started.
-        if(convoRenderer.getScreenControls() != null){
-            convoRenderer.getScreenControls().annexViaActivityResult(
-                    intent, AnnexRequestCode.START_OMR, null);
-            // Marked started only when the activity was actually launched.
-            shNowInterceder.started(resultUuid);
-        } else {
-            PhraseSpottingManager.get().setOmrToFollow(false);
-        }
+        screenControls.annexViaActivityResult(intent, AnnexRequestCode.START_OMR, null);
+        // Marked started only when the activity was actually launched.
+        shNowInterceder.started(resultUuid);
     }
 
     @Override
@@ -216,9 +213,12 @@
         @Override
         public void onFetched(UUID uuid, HoundifyResult houndifyResult) {
             // The live response is removed before the result is rewritten. Afterwards the timeline
-            // is updated and the screen re-renders from the same HoundifyResult.
-            ConvoResponse convoResponse = ConvoResponseResolver.get().getConvoResponse(houndifyResult, commandIdentity, SearchItemKind.Live);
-            screenControls.removeConvoResponse(convoResponse);
+            // is updated and the screen re-renders from the same HoundifyResult. With no screen
+            // attached only the display steps are skipped; the outcome is still recorded.
+            if(screenControls != null){
+                ConvoResponse convoResponse = ConvoResponseResolver.get().getConvoResponse(houndifyResult, commandIdentity, SearchItemKind.Live);
+                screenControls.removeConvoResponse(convoResponse);
+            }
             // A null search result means cancelled, and a result without a response counts as an
             // error. Otherwise the content type and tracks decide.
             if(musicSearchResult == null){
@@ -231,7 +231,9 @@
                 handleResult(houndifyResult);
             }
             ConvoDirectorAsyncBridge.INSTANCE.modifyTimeline(houndifyResult);
-            screenControls.updateRenderedSearchResult(houndifyResult);
+            if(screenControls != null){
+                screenControls.updateRenderedSearchResult(houndifyResult);
+            }
         }
         private void handleCancelled(HoundifyResult houndifyResult) {
             // Each handler reads the model from cache and returns silently when the command has
